Choosing the chapter text in deBible14_2 repeats the same assignment and break for every chapter, and one forgotten break would silently hand back a later chapter's verses. Simplify the selection so each chapter is stated once, without that risk. Chapters 8 to 14 must still give the same text, and any other number must still build an object whose text is null.

The constructor does its work through a switch on intbible. Each of the seven supported numbers has its own case, and each case repeats the same two statements: an assignment to bibletext and a break. Only the field on the right-hand side differs. The default case holds nothing but a break. The comments admit the cost of this shape: a case without its break falls into the next one and overwrites bibletext with a later chapter. Nothing would signal that, because the result is still a perfectly valid chapter, just the wrong one.

The cause is that picking the text and storing it are mixed together. If the switch only answers which text belongs to a number, every case can return its field directly, and the constructor stores the answer in one assignment. A return cannot fall through, so the repeated breaks go, along with the warning about them. I put this in a small private method that the constructor calls. It has to be an instance method, since the chapter strings are instance fields. That is safe here, because field initialisers run before the constructor body, and a private method cannot be overridden by a subclass.

I also consider an array indexed by chapter number minus 8. It would be shorter, but it needs a range check and an offset, and its correctness would depend on the order of the entries. The existing comment makes a point of comparing against constants with no arithmetic, so that chapter n maps to b14_n by an explicit case. I want to keep that property, and a switch with returns does. A switch expression would read well too, but it needs a recent Java level that this project may not use, so I stay with the plain form.

Take 11 as an example. Today it matches case 11, assigns b14_11 and breaks; afterwards the same case returns b14_11 and the constructor assigns it, so bibletext refers to the same string. With 15, today's default does nothing and bibletext keeps its initial null; afterwards default returns null and the constructor stores that, so a reader still finds null and no exception is thrown. The caller in deBible builds this object only when its number is above 7 and below 15, so it stays within the seven supported cases. The constructor's signature does not change.

Some comments have to move with the code. The one on bibletext says the field stays null unless the constructor's switch matches, which no longer describes how it is set, and the notes about breaks and the empty default need the same care. A test in package vz should pin each number from 8 to 14 to its own chapter, comparing the openings of the texts so that a swapped pair shows up, and should check that 7, 15, 0 and a negative number all leave bibletext null.

@@ -16,8 +16,8 @@
 {
     /**
      * Package-private and not final, so code in package vz can read it, or overwrite it after
-     * construction. It starts as null and stays null unless the constructor's switch matches a
-     * case from 8 to 14. Nothing here ever sets it to an empty string, so null is the only "no
+     * construction. The constructor assigns it exactly once: the chapter text for 8 to 14, null for
+     * any other number. Nothing here ever sets it to an empty string, so null is the only "no
      * chapter" value a reader will see.
      */
     String bibletext;
@@ -223,53 +223,50 @@
     // selects the chapter text; other chapter numbers leave bibletext null
     public deBible14_2(int intbible)
     {
+        bibletext = chapterText(intbible);
+    }
+
+    // returns the text of the given chapter, or null for a number outside 8 to 14
+    private String chapterText(int intbible)
+    {
         // The switch compares intbible against constants only, with no arithmetic, so chapter n
-        // maps to field b14_n by an explicit case. For example, 11 matches case 11, assigns
-        // b14_11, and breaks, leaving a 23-line chapter as the result. A value such as 7, 15, 0 or
-        // a negative number falls through to default, and bibletext keeps its initial null.
+        // maps to field b14_n by an explicit case. For example, 11 matches case 11 and returns
+        // b14_11, a 23-line chapter. A value such as 7, 15, 0 or a negative number reaches
+        // default, and the result is null.
         switch (intbible)
         {
             // Lowest chapter number handled; 8 and upward are the only values that select text.
             // Any value below 8 reaches default.
             case 8:
-                // Assigns a reference to the existing string, with no copy, so this instance's
+                // Returns a reference to the existing string, with no copy, so this instance's
                 // text is identical to the field.
-                bibletext = b14_8;
-                // Each case needs its break; without it, execution would fall into the next case
-                // and overwrite bibletext with a later chapter.
-                break;
+                return b14_8;
             // Chapter 9, the longest text, 31 verse lines.
             case 9:
-                bibletext = b14_9;
-                break;
+                return b14_9;
             // Chapter 10, whose text includes the literal double quotes noted above.
             case 10:
-                bibletext = b14_10;
-                break;
+                return b14_10;
             // Chapter 11; verses 6 to 10 list place names across several short lines.
             case 11:
-                bibletext = b14_11;
-                break;
+                return b14_11;
             // Chapter 12, 16 verse lines.
             case 12:
-                bibletext = b14_12;
-                break;
+                return b14_12;
             // Chapter 13, 22 verse lines.
             case 13:
-                bibletext = b14_13;
-                break;
+                return b14_13;
             // Highest chapter handled; 14 is the only case whose lines carry the extra
             // parenthesised number pair after the verse number.
             case 14:
-                // After this assignment, splitting the result on "\n" gives 15 lines, each
+                // Splitting this text on "\n" gives 15 lines, each
                 // starting with a number from 1 to 15 followed by a space and the bracketed pair.
-                bibletext = b14_14;
-                break;
-            // An empty default makes an unsupported number fail silently: no exception is thrown,
+                return b14_14;
+            // Returning null makes an unsupported number fail silently: no exception is thrown,
             // and the object is still built. Callers that need to tell this apart must check
             // toString() for null, or hold on to the number they passed in.
             default:
-                break;
+                return null;
         }
     }
 
